The in-document full-text search treats whatever the user types as one literal phrase. Typing two words separated by a space finds only pages where those words stand next to each other in that order, so a search for "pad brake" on a page saying "brake pad" finds nothing.

Whitespace, including the full-width space used with Japanese input, should separate terms. A page should match only when it contains every term, and each occurrence of any term should be reported in text order. A phrase with spaces should still be searchable by putting it in double quotes (ASCII or full-width).

A keyword made of a single word should give exactly the results it gives today. An empty or blank keyword, or a null one, should give an empty list.

Today searchText sends one LIKE condition built from the whole keyword wrapped in percent signs. It then scans each returned page's lower-cased text for the lower-cased keyword. Each hit becomes one TextSearchResultInfo with up to 10 characters before it, the matched text, and the text after it up to 100 characters from the match start. Spaces inside the keyword are therefore part of the pattern. A user who types several words gets only pages where that exact sequence occurs, which is rarely what anyone means when typing words into a search box in a manual viewer.

Take the page text "Check the brake pad. Replace pad if worn." and the keyword "pad brake". The LIKE pattern is %pad brake%, which this page does not contain, so the page is not read and the result list is empty. With the keyword "pad" alone, the lower-cased scan finds index 16, jumps to 19, finds 29, jumps to 32 and stops, giving two results.

The wanted behaviour is an AND search over terms. I split the keyword into terms and add one "and text_data like ?" condition per term, each bound as the term wrapped in percent signs. SQLite then returns only pages that contain all terms, as far as LIKE can tell. The statement becomes a StringBuilder, and the parameters are collected in a list and turned into the String array that rawQuery expects. Binding stays the same as before: the document id goes through ts and each pattern goes through ss.

Splitting is a small scanner rather than a regex split, because quotes must keep a phrase together. Outside quotes, any character for which Character.isWhitespace is true ends the current term. That test covers the ideographic space, a space separator that is not a non-breaking space, so Japanese full-width spaces separate terms without special handling. An ASCII double quote or the full-width quote toggles phrase mode and also closes any term written right before it. A missing closing quote lets the phrase run to the end of the keyword. Empty terms are dropped, and so are terms that repeat an earlier one apart from letter case, because they would only report the same places twice. The input brake "front pad" gives the terms brake and front pad. A null keyword gives no terms. Before, a null keyword queried for the text "null" and then failed on toLowerCase whenever a page matched. Since the task asks for an empty list on a null keyword, I accept that change.

When there are no terms, searchText returns the empty list before touching the database. Previously an empty keyword ran LIKE '%%', which matches every page, and then produced nothing because the loop was guarded by the keyword length being above zero. The result is the same empty list, reached without the pointless full scan. A keyword of only spaces used to search for literal spaces; now it yields no terms and no results. That is intended.

Match finding moves into a helper that receives the lower-cased page text and the term list. For each term it lowers the term and collects every non-overlapping occurrence, still jumping past the whole term after each hit, as the old loop did. If a term never occurs literally, the helper returns an empty list for the page. This matters because LIKE treats percent and underscore inside a term as wildcards. Such a page could pass every LIKE condition without containing the literal term, and without this check it would still report the other terms and violate the AND meaning. In the old single-keyword code a wildcard-only LIKE hit simply produced no matches, so refusing the page keeps that behaviour.

Occurrences of different terms are then sorted by start position. At equal starts the longer match comes first, which is what a shared Comparator constant expresses. A final pass drops any match that starts before the end of the previous kept one. Terms can overlap: brake and rake both match in "brake pad", at (0, 5) and (1, 4), and showing the same letters twice as two results would be confusing. With the longer-first ordering and the overlap pass, only (0, 5) survives. I keep matches as small int pairs of start and length, which is all the snippet code needs and avoids a new bean.

The snippet code itself stays as it is. I only change the loop around it from a while over indexOf into a for over the computed matches. iNowStartIndex and iKeywordLen are declared at the top of the body from the pair, so the before, match and after substrings are computed exactly as before. iTotalLen is still the length of the lower-cased text, as before. The trailing "jump past the keyword" step disappears because the helper already did the jumping. The fifth constructor argument stays null.

Single-keyword searches are unchanged. One term gives one LIKE condition, the same as the old statement apart from how it is assembled. Its matches come out ascending and non-overlapping, so the sort leaves them in place and the overlap pass keeps all of them. For "pad" on the example page the new code again yields starts 16 and 29, each with length 3, and the same snippets.

For "pad brake" on the example page the new code binds %pad% and %brake%, the page is returned, and the helper finds pad at 16 and 29 and brake at 10. Sorted, that gives (10, 5), (16, 3) and (29, 3): three results in text order. The first has the before text "Check the ", the match "brake", and the after text from index 15 to the end of the 41-character page, " pad. Replace pad if worn.".

Two user-visible differences come from the new syntax. A keyword containing a double quote no longer searches for the quote character. Leading or trailing spaces are no longer part of the pattern. Both follow from treating quotes and whitespace as search syntax, and the task names them.

I considered sending one LIKE with the terms joined by percent signs. That would force the terms into the typed order, which is exactly the limitation being removed. I also considered an OR search. That would flood results with pages mentioning only a common word, while an AND search narrows the list as the user types more words, which is how such a box is normally expected to behave.

The Javadoc of searchText gets two sentences describing the splitting and the quote rule. The old inline comments about a single keyword are rewritten, because they would otherwise describe one pattern and one keyword. The new imports are Collections and Comparator.

A test should pin down several things. A one-word search returns the same list as before, including the non-overlap case of "aa" in "aaa" giving one result. A two-word search returns pages containing both words in either order, with results sorted by position. A page containing only one of the words is excluded. A quoted phrase matches only the adjacent sequence. Full-width spaces and quotes behave like their ASCII forms. Overlapping terms give a single result. An empty, blank or null keyword gives an empty list.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -933,22 +935,39 @@
 	/**
 	 * 全文検索を実施します。
 	 * 指定されたキーワードを含むレコードのページ番号と内容を取得します。
+	 * キーワードを空白（全角空白を含む）で区切ると、すべての語を含むページだけが対象になります。
+	 * 二重引用符（全角を含む）で囲んだ部分は、空白を含めて1つの語として扱います。
 	 * 
-	 * @param inKeyword キーワード
+	 * @param inKeyword キーワード（空白区切りで複数指定可）
 	 * @param inDocInfo 対象のドキュメント
 	 * @return TextSearchResultInfoリスト
 	 */
 	public List<TextSearchResultInfo> searchText(String inKeyword, DocumentInfo inDocInfo) {
 		List<TextSearchResultInfo> rtnList = new ArrayList<TextSearchResultInfo>();
 		
-		// The LIKE pattern wraps the keyword in percent signs, so any page whose text contains the
-		// keyword is returned. SQLite's LIKE ignores case for ASCII letters by default, which is
-		// why the scan below works on lower-cased copies.
-		String strSQL = "select page_index, text_data from textsearch_info where document_id = ? and text_data like ? order by page_index";
-		Cursor objResult = dbObject.rawQuery(strSQL, new String[] {
-				ts(inDocInfo.getId()),
-				ss(String.format("%%%s%%", inKeyword))
-		});
+		// The keyword is split into terms: whitespace separates them, and a part written between
+		// double quotes stays one term together with its spaces. The keyword brake pad thus gives
+		// the terms brake and pad, while the same words in quotes give the one term brake pad.
+		// A keyword without any term, such as an empty or blank one, finds nothing.
+		List<String> aryTerms = splitSearchKeyword(inKeyword);
+		if (aryTerms.size() == 0) {
+			return rtnList;
+		}
+		
+		// Each term adds one LIKE condition, so only pages that contain every term are read. The
+		// pattern wraps the term in percent signs. SQLite's LIKE ignores case for ASCII letters by
+		// default, which is why the scan below works on lower-cased copies.
+		StringBuilder objSQL = new StringBuilder(
+				"select page_index, text_data from textsearch_info where document_id = ?");
+		List<String> aryParam = new ArrayList<String>();
+		aryParam.add(ts(inDocInfo.getId()));
+		for (String strTerm : aryTerms) {
+			objSQL.append(" and text_data like ?");
+			aryParam.add(ss(String.format("%%%s%%", strTerm)));
+		}
+		objSQL.append(" order by page_index");
+		
+		Cursor objResult = dbObject.rawQuery(objSQL.toString(), aryParam.toArray(new String[aryParam.size()]));
 		
 		if (objResult != null) {
 			// 1件ずつ取得します。
@@ -956,20 +975,20 @@
 				int iNowIndex = objResult.getInt(0);
 				String strNowText = objResult.getString(1);
 				
-				// strNowText から、strNowKeywordの出現位置をすべて探す。
+				// strNowText から、各検索語の出現位置をすべて探す。
+				// The text and the terms are lower-cased only to find match positions. The
+				// snippets are then cut from the original text, so they keep the original letter
+				// case. A page that lacks one of the terms literally gives no matches at all.
 				String strNowWorkText = strNowText.toLowerCase();
-				// Both the text and the keyword are lower-cased only to find match positions. The
-				// snippets are then cut from the original text, so they keep the original letter
-				// case.
-				String strNowWorkKeyword = inKeyword.toLowerCase();
 				int iTotalLen = strNowWorkText.length();
-				int iKeywordLen = strNowWorkKeyword.length();
-				int iNowStartIndex = 0;
+				List<int[]> aryMatches = findKeywordMatches(strNowWorkText, aryTerms);
 				
-				// Each match adds one result, and the search then jumps past the whole keyword, so
-				// overlapping matches are not counted: "aa" in "aaa" is found once. An empty
-				// keyword finds nothing.
-				while (iKeywordLen > 0 && (iNowStartIndex = strNowWorkText.indexOf(strNowWorkKeyword, iNowStartIndex)) >= 0) {
+				// Each match, of whichever term, adds one result, in the order the matches appear
+				// in the text. Within one term the search jumps past the whole term, so "aa" in
+				// "aaa" is found once, and a match overlapping an earlier kept one is dropped.
+				for (int[] aiMatch : aryMatches) {
+					int iNowStartIndex = aiMatch[0];
+					int iKeywordLen = aiMatch[1];
 					String strBefore = "";
 					String strMatch = "";
 					String strAfter = "";
@@ -1003,8 +1022,6 @@
 					
 					rtnList.add(textSearchResultInfo);
 					
-					// キーワードの文字数分飛ばして次を探す。
-					iNowStartIndex += iKeywordLen;
 				}
 			}
 		}
@@ -1023,6 +1040,107 @@
 				ts(inDocInfo.getId())
 		};
 		dbObject.execSQL(strSQL, param);
+	}
+	
+	/**
+	 * 検索キーワードを検索語に分割します。
+	 * @param inKeyword キーワード
+	 * @return 検索語リスト（大文字小文字を区別せず重複なし）
+	 */
+	private List<String> splitSearchKeyword(String inKeyword) {
+		// Outside quotes, any whitespace ends a term; Character.isWhitespace also treats the
+		// full-width space as whitespace. A quote character starts or ends a phrase and also ends
+		// any term written right before it. A phrase whose closing quote is missing runs to the
+		// end of the keyword. Example: brake "front pad" gives brake and front pad.
+		List<String> rtnList = new ArrayList<String>();
+		if (inKeyword == null) {
+			return rtnList;
+		}
+		
+		StringBuilder objTerm = new StringBuilder();
+		boolean bInQuote = false;
+		int iLen = inKeyword.length();
+		for (int i = 0; i < iLen; i++) {
+			char cNow = inKeyword.charAt(i);
+			if (SEARCH_QUOTE_CHARS.indexOf(cNow) >= 0) {
+				addSearchTerm(rtnList, objTerm);
+				bInQuote = !bInQuote;
+			} else if (!bInQuote && Character.isWhitespace(cNow)) {
+				addSearchTerm(rtnList, objTerm);
+			} else {
+				objTerm.append(cNow);
+			}
+		}
+		addSearchTerm(rtnList, objTerm);
+		
+		return rtnList;
+	}
+	
+	/**
+	 * 検索語をリストに追加します。
+	 * @param inTerms 検索語リスト
+	 * @param inTerm 作業中の検索語（呼び出し後は空になります）
+	 */
+	private void addSearchTerm(List<String> inTerms, StringBuilder inTerm) {
+		// An empty term is skipped, so repeated spaces and empty quotes add nothing. A term that
+		// equals an earlier one apart from letter case is skipped too, because it would only find
+		// the same places again.
+		String strTerm = inTerm.toString();
+		inTerm.setLength(0);
+		if (strTerm.length() == 0) {
+			return;
+		}
+		String strLowerTerm = strTerm.toLowerCase();
+		for (String strOld : inTerms) {
+			if (strOld.toLowerCase().equals(strLowerTerm)) {
+				return;
+			}
+		}
+		inTerms.add(strTerm);
+	}
+	
+	/**
+	 * 検索語の出現位置を探します。
+	 * @param inWorkText 小文字化したページのテキスト
+	 * @param inTerms 検索語リスト
+	 * @return 出現位置（開始位置、長さ）のリスト。含まれない検索語がある場合は空
+	 */
+	private List<int[]> findKeywordMatches(String inWorkText, List<String> inTerms) {
+		List<int[]> aryFound = new ArrayList<int[]>();
+		
+		for (String strTerm : inTerms) {
+			// Terms are never empty, so the search always moves forward.
+			String strWorkTerm = strTerm.toLowerCase();
+			int iTermLen = strWorkTerm.length();
+			int iNowStartIndex = 0;
+			boolean bTermFound = false;
+			while ((iNowStartIndex = inWorkText.indexOf(strWorkTerm, iNowStartIndex)) >= 0) {
+				aryFound.add(new int[] { iNowStartIndex, iTermLen });
+				bTermFound = true;
+				// キーワードの文字数分飛ばして次を探す。
+				iNowStartIndex += iTermLen;
+			}
+			// Every term must appear on the page. A percent sign or underscore in a term acts as
+			// a wildcard in LIKE, so a page can pass the query without holding the literal term;
+			// such a page must not report the other terms.
+			if (!bTermFound) {
+				return new ArrayList<int[]>();
+			}
+		}
+		
+		Collections.sort(aryFound, SEARCH_MATCH_COMPARATOR);
+		
+		// A match that starts inside an earlier kept match is dropped. Example: the terms brake
+		// and rake in "brake pad" give (0, 5) and (1, 4), and only (0, 5) is kept.
+		List<int[]> rtnList = new ArrayList<int[]>();
+		int iLastEnd = 0;
+		for (int[] aiMatch : aryFound) {
+			if (aiMatch[0] >= iLastEnd) {
+				rtnList.add(aiMatch);
+				iLastEnd = aiMatch[0] + aiMatch[1];
+			}
+		}
+		return rtnList;
 	}
 	
 	/**
@@ -1157,6 +1275,28 @@
 	 * ログ情報取得SQL
 	 */
 	private static final String LOGINFO_SELECT = " id, type, num, ref_info, update_date ";
+	
+	/**
+	 * 全文検索で語句をまとめる引用符（半角と全角）
+	 */
+	private static final String SEARCH_QUOTE_CHARS = "\"\uFF02";
+	
+	/**
+	 * Orders search matches by their start position, and a longer match first when two start at
+	 * the same position, so that the overlap check in findKeywordMatches keeps the longer one.
+	 */
+	private static final Comparator<int[]> SEARCH_MATCH_COMPARATOR = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] inLeft, int[] inRight) {
+			if (inLeft[0] != inRight[0]) {
+				return (inLeft[0] < inRight[0]) ? -1 : 1;
+			}
+			if (inLeft[1] != inRight[1]) {
+				return (inLeft[1] > inRight[1]) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * ドキュメント情報のselect句
